The row-filling code in the BOM detail list adapter is repetitive. The item code label is set twice, and the second value immediately overwrites the first. The main-unit label looks up and formats the same map value in both branches. Simplify both without changing what any row displays.

In getView, tv_cinvcode is filled twice in a row. First it gets the formatted cinvcode_zj alone. Straight after, it is overwritten with the code and cinvname_zj joined by two spaces. The first call has no visible effect, and a comment exists only to explain the overwrite. A reader has to work out that the first line is dead. The main-unit block has the same kind of noise. It reads map.get("measdoc_zj") in the condition and again inside both branches. Both branches call ValueFormat.strToStr on it, and the only difference is whether the result is wrapped in brackets.

For the code label, I keep only the combined setText and turn the comment into a plain description of what is shown. For the unit, I format measdoc_zj once into a local. A single setText then picks the bracketed or plain form with a conditional, still decided by ValueFormat.isNull on the raw map value. I keep the check on the raw value rather than testing the formatted local, because I have not confirmed that isNull treats strToStr's output the same as the original value. Testing the same expression as today keeps the choice between branches exactly as it is. A separate helper method would be more structure than two lines warrant.

Output must not change. For a row with cinvcode_zj "A01", cinvname_zj "Bolt" and measdoc_zj "kg", the current lines show "A01  Bolt" and "(kg)". The new lines show the same. When measdoc_zj is missing, the current else-branch shows ValueFormat.strToStr of that value with no brackets. The new lines show the same formatted local with no brackets. A test can pin down both cases for the unit and the joined code text for a recycled view.

Nothing outside getView is touched. The constructor, checkList handling and setListDataStyle call stay the same, so the activity that builds this adapter is unaffected.

@@ -190,10 +190,7 @@
         // Row numbers are 1-based: position 0 shows 1.
         holder.tv_rowno.setText(String.valueOf(position + 1));
 
-        holder.tv_cinvcode.setText(ValueFormat.strToStr(map.get("cinvcode_zj")));
-
-        // Overwrites the code-only text set just above, so the row shows code and name joined by
-        // two spaces, e.g. "A01  Bolt".
+        // The row shows code and name joined by two spaces, e.g. "A01  Bolt".
         holder.tv_cinvcode.setText(ValueFormat.strToStr(map.get("cinvcode_zj")) + "  " + ValueFormat.strToStr(map.get("cinvname_zj")));
 
         holder.tv_shuliang.setText(ValueFormat.objToNumberStr(map.get("nnum_zj")));
@@ -216,12 +213,9 @@
         }
 
         // 主单位
-        if (!ValueFormat.isNull(map.get("measdoc_zj"))) {
-            // A unit such as kg shows as "(kg)"; an empty unit gets no brackets.
-            holder.tv_cunitid.setText("(" + ValueFormat.strToStr(map.get("measdoc_zj")) + ")");
-        } else {
-            holder.tv_cunitid.setText(ValueFormat.strToStr(map.get("measdoc_zj")));
-        }
+        String unit = ValueFormat.strToStr(map.get("measdoc_zj"));
+        // A unit such as kg shows as "(kg)"; an empty unit gets no brackets.
+        holder.tv_cunitid.setText(ValueFormat.isNull(map.get("measdoc_zj")) ? unit : "(" + unit + ")");
 
         // 按勾选状态设置行样式
         setListDataStyle(convertView, checkList.get(position), map);
